Every test that starts the game leaves its activity alive. The base class starts SXPluginActivity through a Robolectric controller and hands the controller back, but nothing ever pauses, stops or destroys it. As a result, the game's shutdown path never runs in the suite, and activities pile up across tests and across restarts within one test. The base should end every game a test starts, newest first, once the test is over. A test should also be able to end a game partway through without the shared cleanup trying to end it again.

Today startGame builds SXPluginActivity with Robolectric.buildActivity and calls setup, which runs create, start, postCreate, resume and visible, then returns the controller. That is the only lifecycle the base class drives. The returned controller is the sole handle on the activity, and most callers use it only to reach the activity, for example to get the GL surface view's parent frame. Nothing in the base class takes the activity back down, so every game started in the suite stays resumed until the test JVM is done with it.

This matters for two reasons. First, the game's onDestroy path, and whatever the plugin SDKs do there, never runs under test, so a crash or a stray callback on shutdown goes unnoticed. Second, resetProcess clears s_ActivityList and the SDK map, but the activities those entries pointed to are still alive and still registered with whatever listeners they set up. One test calls resetProcess partway through and then starts again, which leaves two live games in one test.

What I want is for the base class to own the end of each game just as it owns the start. startGame will remember every controller it hands out in a static list. An @After method will take each one through pause, stop and destroy once the test finishes. The list has to be static because startGame, idle, scripts and logged are all static and are called unqualified from the subclasses. Turning startGame into an instance method would probably still compile for them, but there is no reason to change its shape.

For the teardown itself I use ActivityController.close, which Robolectric provides to move an activity from whatever state it is in to destroyed. The alternative, a fixed pause().stop().destroy() chain, assumes the activity is still resumed. A test that has already paused or stopped the game would then run those callbacks a second time. close is the better fit because it respects where the activity actually is. There is one case close alone may not cover cleanly: a test that already destroyed the activity with its own controller calls. So before closing, I check the activity's isDestroyed and skip it if that is true.

Order matters when a test restarts the game. The @After method pops from the end of the list, so the newest game is destroyed first and then the one it replaced. Take a test that starts a game, calls resetProcess and starts another. The list holds two controllers, and teardown closes the second, then the first. The first game's onDestroy will run against singletons that now belong to the second game's process state. That is probably harmless, because by then the second game is already destroyed, but it still has to be checked against the SDKs' shutdown code. A test that ends its own game with game.pause().stop().destroy() leaves one entry whose activity reports isDestroyed as true. Under the new lines that entry is removed and skipped. Under the present lines nothing happens at all.

Failures during teardown need care. If one game's close throws, the others should still be closed, and the list must end up empty, or the next test would try to tear down a stale controller. I remove each controller from the list before closing it and catch RuntimeException per game. I keep the first exception, attach later ones as suppressed, and rethrow the first once the list is empty. That way a broken shutdown still fails the test that caused it, and the following test starts with a clean list.

Tests also need a way to end a game before the test is over, for instance to check what the shutdown path logs or which scripts it sends. For that I add a protected static finishGame that takes a controller, stops tracking it and closes it through the same guarded path. It drops the controller from the list first, so the @After method will not touch it again. If a test passes a controller it built itself, the removal is a no-op and the close still happens, which seems right.

I deliberately leave resetProcess alone. Ending the running games inside it would look tidy, but one test calls it partway through and then compares scripts() against an exact list. Destroying the old game at that moment could send new scripts or log lines and change what that test sees. Keeping teardown in the @After method changes nothing a test observes while its body runs. It only adds work after the body finishes. I also avoid calling idle after closing: tasks that onDestroy posts would run after the test's own assertions and could only add noise.

The file still needs an import of org.junit.After, and the header comment should say that started games are ended after each test, since it now describes only the reset side. startGame keeps its comment about the order setup runs in and now also records the controller before returning it. The only difference callers notice is that their activities are destroyed after each test, and they gain finishGame. Every existing call to startGame, idle, scripts, logged and prefs compiles and returns what it does today.

A test of the base itself should pin down three things. A game started in a test reports isDestroyed as true once teardown has run. A game destroyed by the test is not closed a second time. After finishGame, the @After method finds nothing left to close for that controller. Existing subclasses exercise the common path already, since every startGame call now ends in a close.

@@ -3,6 +3,8 @@
  * SXPluginActivity, drain the main looper, read the app's preferences and search the captured log.
  * Static state survives from one test to the next, so resetProcess uses reflection on private
  * fields to clear the singletons, map, list and switch below before a test starts the game.
+ * Every game a test starts is taken through pause, stop and destroy once the test ends, newest
+ * first, unless the test has already destroyed it.
  */
 package com.jalretro.sxpluginsdk;
 
@@ -15,6 +17,7 @@
 
 import org.cocos2dx.javascript.SXPluginActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,9 @@
 /** Starts the game activity as the program does, from a fresh process's static state. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    /** Games started by the current test, oldest first; each is destroyed when the test ends. */
+    private static final List<ActivityController<SXPluginActivity>> RUNNING_GAMES = new ArrayList<>();
+
     @Before
     public void resetProcess() throws Exception {
         SXAppLovinSDK.m_Instance = null;
@@ -44,6 +50,28 @@
         // Recorder's list is static and would otherwise carry over calls from the last test.
         Recorder.CALLS.clear();
         MaxInterstitialAd.setNoFill(false);
+    }
+
+    @After
+    public void finishGames() {
+        // Newest first, so a game restarted within a test goes before the one it replaced. Each
+        // controller leaves the list before it is closed, so a failure leaves nothing stale behind.
+        RuntimeException failure = null;
+        while (!RUNNING_GAMES.isEmpty()) {
+            ActivityController<SXPluginActivity> game = RUNNING_GAMES.remove(RUNNING_GAMES.size() - 1);
+            try {
+                close(game);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -61,7 +89,24 @@
 
     protected static ActivityController<SXPluginActivity> startGame() {
         // setup runs create, start, postCreate, resume and visible, in that order.
-        return Robolectric.buildActivity(SXPluginActivity.class).setup();
+        ActivityController<SXPluginActivity> game = Robolectric.buildActivity(SXPluginActivity.class).setup();
+        RUNNING_GAMES.add(game);
+        return game;
+    }
+
+    /** Ends a game before the test does: pause, stop and destroy, after which it is no longer tracked. */
+    protected static void finishGame(ActivityController<SXPluginActivity> game) {
+        RUNNING_GAMES.remove(game);
+        close(game);
+    }
+
+    private static void close(ActivityController<SXPluginActivity> game) {
+        // A test that destroyed the activity through its own controller calls needs nothing more.
+        if (game.get().isDestroyed()) {
+            return;
+        }
+        // close moves the activity from whatever state it is in through to destroyed.
+        game.close();
     }
 
     protected static void idle() {
